The thumbnail grid in the file picker lets people check any number of items. Every tap on a thumbnail goes straight to the presenter, so a screen that accepts only a few files can complain only afterwards. Please add an optional cap on how many thumbnails can be checked. Once the cap is met, unchecked thumbnails should look unavailable and tapping them should select nothing, while checked ones can still be unchecked. The screen should be able to learn of such a refused tap so it can explain. Without a cap, selection must work as it does today.

In the click handler of a thumbnail row, the only condition today is that the adapter position is not NO_POSITION. If that holds, presenter.toggleSelection(position) is called, whatever is already checked. The adapter holds the list passed to setItems, and each item answers isChecked, so everything needed to count the selection is already here. Nothing uses it for that purpose, and the user gets no visual hint that another pick would be one too many.

One could put the cap in the presenter and have toggleSelection refuse. That would stop the extra selection, but it would not help with appearance: the row is drawn here, and the partial redraw after a selection change is started here too. Since the dimming has to be decided in the adapter, I prefer that the refusal follows the same rule in the same class, so that a tile that looks blocked and a tile that is blocked do not drift apart.

The cap is a plain integer with a public constant for "no limit", which is also the default. I use Integer.MAX_VALUE for the constant rather than zero. A caller may well compute the cap as allowed minus already attached, and when that comes out as zero it should block everything, not open the gate. With a simple greater-or-equal comparison, zero means nothing more can be checked, and a negative result behaves the same way without a special case.

Take a list of six thumbnails with positions 0 and 2 checked, on a screen that wants at most three. Under the present lines a tap on 4 calls toggleSelection(4), and a later tap on 5 calls toggleSelection(5), so four items can end up checked. With a limit of 3, the tap on 4 still goes through because two is below three. Once the model shows three checked items, a tap on 5 finds three against three and no longer reaches the presenter; the listener receives the value 3 instead. A tap on 2 still toggles, because that item is checked.

The drawing has to follow the same sequence. notifyItemChecked currently issues a single notifyItemChanged with the "checked" payload for the tapped position. That is right for the tapped row but not enough here: when the third item becomes checked, positions 1, 3 and 5 must change as well, although nobody touched them. So after the single-row notification I recompute whether the limit is met, and if the answer has changed I notify the whole range of items. In the example that is six rows from position 0. When 2 is unchecked again, the answer flips back and the same range is redrawn at full opacity.

Most selection changes do not cross the threshold, and then nothing beyond the tapped row is redrawn. Going from no checked items to one under a limit of 3 leaves the answer at false, so the cost is the same single-row notification as now plus one pass over the list. Without a limit even that pass is skipped, because the check returns before counting.

For the range notification I reuse the "checked" payload and give it a constant, since two places now need it. Any non-empty payload already avoids the resize and the thumbnail reload, which matters when every row is touched at once. Check state is applied on every bind, so checked rows in that range get their icon generated once more. A second payload could avoid that, but it would add branching to the bind method for little gain, as the crossing happens rarely.

During binding I read a stored flag instead of counting the list for each row, because scrolling a long gallery would otherwise repeat the count constantly. The click handler counts afresh. Between a toggle and the next redraw there is a short window in which a second tap could arrive on a tile that is not dimmed yet, and the live count closes it as long as the model is already updated. That the presenter updates the model before calling notifyItemChecked is probably the case, but it still has to be checked, because the stored flag depends on that order.

The stored flag must be refreshed wherever the set of checked items can change through this adapter. setItems replaces the list, so it recomputes the flag just before notifyDataSetChanged, and the full redraw picks it up. removeItem needs it as well: if a checked item disappears while the limit is met, the remaining unchecked tiles should open up again. The item must already be gone from the list at that point, so the count is correct when it runs after notifyItemRemoved. Changing the limit itself uses the same refresh.

Two states need care in that refresh. Before a list is set there is nothing to count and nothing to notify. While permission is denied the thumbnail rows are not on display, so a range notification sized by the list would be wrong; I update the flag and send nothing. setPermissionDenied calls notifyDataSetChanged, so the rows are bound with the current flag when they come back.

A selection may already exceed the limit, for instance five checked items of eight with a limit of 3. I leave those checked, since silently dropping somebody's choice would be worse than showing it. Unchecking one leaves four, still at or above the limit, so the flag does not flip and no range is redrawn. The row just unchecked is rebound by its own notification and comes out dimmed, which is right, because it cannot be picked again until fewer than three remain.

For the look I lower the alpha of the thumbnail image rather than that of the whole row. RecyclerView's default item animator changes the alpha of the row view itself and would undo a value set there. The alpha is assigned in both directions on every bind, so a recycled holder does not carry the dimming over. FilepickerThumbnailLoadCallback keeps a weak reference to the ThumbnailHolder, so it is worth checking that it does not animate the image's alpha after loading, as that would overwrite the dimming.

I do not disable the blocked rows. A disabled view would swallow the tap, and the screen could never say why nothing happened. Instead a small listener interface passes on the limit that was met, which is enough to fill a message. The listener is optional, and without one the refused tap simply has no effect. The adapter shows no text of its own apart from the video duration, so wording stays with the screen, and FilePickerPresenter needs no new method.

A test should pin down the default first: with no limit set, every tap on a valid position reaches toggleSelection and notifyItemChecked notifies one row. With a limit of 3 it should cover the crossing in both directions, a refused tap that reaches the listener with 3 and not the presenter, and a checked tile that stays tappable. Further cases worth having are a limit of zero, a selection that starts above the limit, removal of a checked item while the limit is met, and a limit changed while permission is denied, which must produce no range notification.

@@ -5,7 +5,9 @@
  * serve both as view types and as stable ids for these fixed tiles. Binding sizes and rotates each
  * thumbnail, shows video duration and asks the presenter to load the image. Taps go back to the
  * presenter to toggle selection, open the gallery or request permissions, and a "checked" payload
- * lets selection changes redraw only the check state.
+ * lets selection changes redraw only the check state and the dimming. An optional selection limit
+ * dims the unchecked thumbnails once enough items are checked; taps on those go to a listener
+ * instead of the presenter.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.filepicker;
 
@@ -31,6 +33,32 @@
 import ru.pelraro.ui.fragments.view.ScalingImageView;
 
 public class ThumbnailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Limit value that lets any number of thumbnails be checked. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    private static final String PAYLOAD_CHECKED = "checked";
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Told about taps that the selection limit turned down.
+     */
+    public interface SelectionLimitListener {
+        /**
+         * Called when an unchecked thumbnail is tapped while the limit is met. The presenter does
+         * not hear of that tap.
+         */
+        void onSelectionLimitReached(int limit);
+    }
+
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    // Whether the checked items met the limit at the last refresh. Binding reads this flag, so the
+    // list is not counted again for every row.
+    private boolean selectionLimitReached;
+    private SelectionLimitListener selectionLimitListener;
+
     /**
      * Pixel bounds read from dimension resources. maxWidth and maxHeight cap the requested
      * thumbnail load, and minWidth and maxWidth are handed to the load callback.
@@ -96,6 +124,8 @@
      */
     public void removeItem(int position) {
         notifyItemRemoved(position);
+        // Losing a checked item can make room for another selection.
+        refreshSelectionLimit();
     }
 
     @Override
@@ -151,14 +181,76 @@
      */
     public void setItems(@NonNull List<ThumbnailViewModel> items) {
         this.items = items;
+        // The full redraw below binds every row with the new flag.
+        selectionLimitReached = isSelectionLimitReached();
         notifyDataSetChanged();
     }
 
 
     public void notifyItemChecked(int position) {
-        // The non-empty payload makes onBindViewHolder refresh only the check state, skipping the
-        // resize and the thumbnail reload.
-        notifyItemChanged(position, "checked");
+        // The non-empty payload makes onBindViewHolder refresh only the check state and the
+        // dimming, skipping the resize and the thumbnail reload.
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+        // The other rows change too when this selection meets the limit or drops below it.
+        refreshSelectionLimit();
+    }
+
+    /**
+     * Caps how many thumbnails can be checked by tapping. Once that many are checked, the
+     * unchecked ones are dimmed and no longer toggle, while checked ones can still be unchecked.
+     * Items already checked beyond the limit stay checked. Zero blocks every new selection, and
+     * NO_SELECTION_LIMIT removes the cap.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        refreshSelectionLimit();
+    }
+
+    /**
+     * Sets the listener for taps turned down by the limit, or null to ignore such taps.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        selectionLimitListener = listener;
+    }
+
+    // Updates the stored flag and redraws the item rows only when it has changed.
+    private void refreshSelectionLimit() {
+        final boolean reached = isSelectionLimitReached();
+        if (reached == selectionLimitReached) {
+            return;
+        }
+        selectionLimitReached = reached;
+        // The item rows are not shown while permission is denied. They are bound afresh when
+        // setPermissionDenied brings them back.
+        if (!permissionDenied && items != null) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECKED);
+        }
+    }
+
+    // Counts the current list, so the answer is right even before the rows are redrawn.
+    private boolean isSelectionLimitReached() {
+        if (selectionLimit == NO_SELECTION_LIMIT) {
+            return false;
+        }
+        return countChecked() >= selectionLimit;
+    }
+
+    private int countChecked() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ThumbnailViewModel item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A checked item can always be unchecked; an unchecked one needs room under the limit.
+    private boolean canToggle(int position) {
+        return !isSelectionLimitReached() || items.get(position).isChecked();
     }
 
     @Override
@@ -189,6 +281,11 @@
             thumbnailHolder.checkable.setBackgroundColor(Color.TRANSPARENT);
         }
 
+        // Dimming is set both ways on every bind too, so a recycled view does not stay dimmed. It
+        // goes on the image because item animations change the alpha of the row itself.
+        final boolean blocked = selectionLimitReached && !item.isChecked();
+        thumbnailHolder.thumbnail.setAlpha(blocked ? BLOCKED_ALPHA : AVAILABLE_ALPHA);
+
         // Full bind only. Sets aspect ratio, rotation and size from the model and clears any image
         // or background left by a recycled view. It then starts the presenter's load with the max
         // bounds and a callback that holds this holder.
@@ -286,7 +383,11 @@
             // the data changed since layout, so the click is ignored.
             final int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                presenter.toggleSelection(position);
+                if (canToggle(position)) {
+                    presenter.toggleSelection(position);
+                } else if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(selectionLimit);
+                }
             }
         }
 
